The header of the merge picker only ever says "MERGE PLAYLISTS", so nothing up there tells the user which playlists a drop would combine. The finger can easily cover the hovered tile. The header should name the playlist being merged from the start, and also name the playlist under the finger during a drag, so the user can check the pair before letting go.

The header row holds one Text with the translated "MERGE PLAYLISTS" title and a cancel button. Neither depends on the drag, although the file comment says that the gesture loop already writes the hovered tile into the shared hover state. The information needed to name the pair therefore exists, but the header does not use it. This matters because releasing over a valid tile calls onDrop at once, and the tile that would receive the merge sits under the user's finger.

I put the pair in the header because it stays clear of the finger, while the floating preview follows it. A second line below the title reads hover directly, so no new state is needed, and the signature of TeraPlaylistMergePicker does not change. Suppose source is 3 with the name "Morning Run", and tile 7 is named "Road Trip". Today the header reads "MERGE PLAYLISTS" both at rest and while 7 is hovered. With the new line it also shows "Morning Run → …" at rest and "Morning Run → Road Trip" while hover is 7. When hover goes back to null, the ellipsis returns.

The line must not appear only when a drag begins. The grid's Box sits directly below the header, so a header that grew in the middle of a drag would push the tiles down under the finger. The row has a minimum height of 54.dp, but large font settings can exceed that. Keeping the line there at rest, with "…" in place of the target, avoids that jump. Using only names and symbols also means that no new phrase has to be translated.

Long names need care. If the pair were one string cut off at the end, a long source name would hide the target, which is the part the user most needs to read. I therefore use separate Text elements, each limited to one line with its own ellipsis and given equal weight with fill = false. Each name can take at most half of the width left after the arrow, and short names stay close to it. Names go through TeraVisibleTitle.clean, and the target turns yellow once there is one. Another case is a source that is missing from indices. The header would then ask nameFor for an index that the list does not offer, so the line is shown only when source is in indices. In that case the header keeps just its title.

A Compose test should pin down the resting text, the target name during a hover, and the return to "…" when the finger leaves the tile. It should also cover a long source name next to a short target, and a source outside indices. The source name now appears in the header as well as in the grid, so any existing test that expects a single node with that text would have to be checked. The file comment lists what reads the shared state, so it has to mention the header too.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of playlist tiles where the user drags the source tile onto another
  * tile to ask for a merge. A gesture loop on the grid starts a drag only when the press lands on
  * the source tile and moves past touch slop. It writes the finger position and hovered tile into
- * shared state (dragging, feedback, hover). The auto-scroll loop, the tile rendering and the
- * floating preview all read that state. On release, onDrop receives (source, target) only if a
+ * shared state (dragging, feedback, hover). The auto-scroll loop, the tile rendering, the
+ * floating preview and the header line that names the pair all read that state. On release,
+ * onDrop receives (source, target) only if a
  * drag started over a valid tile, while the header button calls onCancel.
  */
 package com.talvavel.breakmonster
@@ -142,7 +143,35 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp).background(Color(0xFF173F31)).padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(AppLanguage.text("MERGE PLAYLISTS"), color = Color(0xFFDDBB68), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(AppLanguage.text("MERGE PLAYLISTS"), color = Color(0xFFDDBB68), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                // Names the pair a release would merge. The line is also there at rest, with "…"
+                // as the target, so that starting a drag does not resize the header and shift the
+                // grid under the finger.
+                if (source in indices) {
+                    val target = hover.value
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // Equal weights keep a long source name from pushing the target out.
+                        Text(
+                            TeraVisibleTitle.clean(nameFor(source)),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        Text(" → ", color = Color(0xFFDDBB68), fontSize = 12.sp, maxLines = 1)
+                        Text(
+                            if (target != null) TeraVisibleTitle.clean(nameFor(target)) else "…",
+                            color = if (target != null) TeraChrome.Yellow else Color.White,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                }
+            }
             TeraRailButton("CANCEL ✕", onCancel, ink = Color.White, textSize = 17.sp)
         }
         Box(modifier = Modifier.fillMaxSize()) {
